Saving a bitmap as JPEG and making a suffixed copy can both hand back a damaged file as if all went well, or leave a partial file behind after a failure. Copying a file whose name has no extension can even empty the source or place the copy in another folder.

A file returned as saved or copied should be complete, the source should never be altered, and a failed write should leave no partial file. Copies belong beside their source, with the suffix taken literally. Failures should still yield null or the original file. These files get uploaded, so silent damage matters.

Both saveBitmapAsJpeg and copyWithSuffix promise a simple result: a usable file on success, and null or the original file on failure. The present code does not keep that promise in several cases. They share one theme, which is that output is treated as good without any check that it was written completely, or that it goes to the right place.

The worst case is in copyWithSuffix. The regex runs over the whole absolutePath and needs a dot followed by at least one other character. For "/a/photo" with newValue "v2" nothing matches, so copyFilePath equals the original path and copyFile receives the same file twice. The FileInputStream opens, then the FileOutputStream on the same path truncates it, so sourceFile.length() is 0 and transferTo moves nothing. If the file held 2000 bytes, the caller gets back "/a/photo" with 0 bytes, and the source data is lost. With the new lines the destination is "/a/photo_v2", it holds all 2000 bytes, and "/a/photo" is only read.

The same regex misbehaves in another way when a folder contains a dot. "/a.b/photo" with "v2" matches ".b/photo", because the character class excludes dots but not slashes. The present result is "/a_v2.b/photo", and copyFile creates that folder if it can. App storage paths usually contain the package name, so for extensionless files this variant is probably more likely than the truncation. Looking for the last dot in originalFile.name alone settles both cases, and "/a.b/photo" becomes "/a.b/photo_v2". For an ordinary name nothing changes: "/a/photo.jpg" still gives "/a/photo_v2.jpg".

I could keep the regex and add a check that returns the original when the two paths are equal. That would stop the truncation, but it would leave the wrong folder for dotted paths, and the caller would get no copy although one is perfectly possible. Building the name with substring has a further benefit: newValue is no longer part of a regex replacement string. Today a "$" or a backslash in it is interpreted as replacement syntax, whereas afterwards it is plain text. SafePlaceViewModel passes System.nanoTime() as the suffix, so it sees no difference there.

The copy itself has two weaknesses. copyFile calls transferTo once and ignores the returned count, although FileChannel allows it to transfer fewer bytes than requested. A short transfer therefore looks like success. Looping over transferTo would work, but InputStream.copyTo from the Kotlin standard library already reads until the end of the stream or throws, so I prefer it. It gives up a possible kernel-level transfer, which should matter little for photos.

The second weakness is what remains after a failure. copyFile calls createNewFile before it opens the source, so a missing "/a/photo.jpg" leaves an empty "/a/photo_v2.jpg" while copyWithSuffix returns the original. A full disk leaves a truncated copy in the same way. This matters because several callers pass getPicturesFolder to findNewestFile, and a fresh partial copy in that folder could be taken for the newest photo. Opening the source first, and dropping createNewFile, means that a missing source never touches the destination. FileOutputStream creates the file by itself.

saveBitmapAsJpeg has the same kind of gap. Bitmap.compress returns false when it does not succeed, and the present code discards that value, so DrawSignActivity would receive an incomplete signature file instead of null. I turn false into an IOException inside the write, and the existing catch then yields null as it does for other failures. Errors from the stream during compression are probably reported through that Boolean too, so a catch alone is not enough.

Since both operations need the same cleanup, I put it in one private helper, writeFile. It opens the FileOutputStream outside the try block, so a destination that cannot be opened is not deleted. Once the stream is open, any earlier content is already truncated, and deleting the file on an exception loses nothing that is still useful. Writing to a temporary file and renaming it would also preserve the earlier content, but it adds another file to folders that get scanned for the newest entry, so I leave that out.

A few comments must follow the behaviour. The remark that the result does not show whether a copy was made becomes wrong, because a finished copy now always has a different name from the source. Signatures, return types and the swallowing of exceptions in the two public functions stay as they are. A process killed in the middle of a write can still leave a partial file, and I accept that.

Tests on temporary folders can cover most of this. They should pin down that an extensionless source keeps its bytes and gets a "_v2" sibling, that a dotted parent folder is not renamed, that "photo." becomes "photo_v2.", and that a missing source returns the original without creating the destination. For the JPEG path, a Bitmap mock whose compress returns false should give null and leave no file under the requested name.

@@ -3,7 +3,8 @@
  * resolves picked media to paths. Folder lookups prefer the app's external PODCASTS or PICTURES
  * directory and fall back to internal filesDir when that is unavailable. The only shared state is
  * applicationId, which createImageUri uses to build the FileProvider authority, so setAuthority
- * must be called before any image Uri is created.
+ * must be called before any image Uri is created. A failed JPEG write or copy removes its own
+ * partial output.
  */
 package com.valvavan.base.utils
 
@@ -34,15 +35,18 @@
     fun saveBitmapAsJpeg(context: Context, bitmap: Bitmap?, name: String): File? {
         return if (bitmap != null) {
             val directory = context.filesDir
-            // An existing file with the same name in filesDir is overwritten; a null bitmap or any
-            // write failure yields null instead of an exception.
+            // An existing file with the same name in filesDir is overwritten. A null bitmap or any
+            // write failure yields null instead of an exception, and a write that fails midway
+            // leaves no file under that name.
             val file = File(directory, "$name.jpg")
 
             try {
-                // use closes the stream even if compress throws; quality 100 is JPEG's highest
-                // setting.
-                FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // compress reports failure by returning false, so that is turned into an exception;
+                // quality 100 is JPEG's highest setting.
+                writeFile(file) { stream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw IOException("Could not compress bitmap to ${file.name}")
+                    }
                     stream.flush()
                 }
                 file
@@ -54,19 +58,27 @@
 
     fun copyWithSuffix(originalFile: File, newValue: String): File {
         return try {
-            val originalFilePath = originalFile.absolutePath
-            // The regex matches the last dot and extension, and $0 re-inserts it after the suffix,
-            // so "/a/photo.jpg" with "v2" becomes "/a/photo_v2.jpg"; a name without an extension
-            // is left unchanged.
-            val copyFilePath = originalFilePath.replace("\\.[^.]+$".toRegex(), "_$newValue\$0")
-            val newFile = File(copyFilePath)
+            val newFile = fileWithSuffix(originalFile, newValue)
             copyFile(originalFile, newFile)
             newFile
         } catch (e: Exception) {
-            // Any failure returns the original file, so the result alone does not show whether a
-            // copy was made.
+            // Any failure returns the original file; a finished copy always has another name.
             originalFile
         }
+    }
+
+    /**
+     * Inserts "_suffix" before the last dot of the file name, or at its end if it has no dot. Dots
+     * in parent folders do not count, so with "v2" "/a.b/photo.jpg" becomes "/a.b/photo_v2.jpg"
+     * and "/a.b/photo" becomes "/a.b/photo_v2".
+     */
+    private fun fileWithSuffix(originalFile: File, suffix: String): File {
+        val fileName = originalFile.name
+        val dotIndex = fileName.lastIndexOf('.')
+        val suffixIndex = if (dotIndex >= 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, suffixIndex)
+        val extension = fileName.substring(suffixIndex)
+        return File(originalFile.absoluteFile.parentFile, "${baseName}_$suffix$extension")
     }
 
     /**
@@ -148,14 +160,28 @@
         if (!destFile.parentFile.exists())
             destFile.parentFile.mkdirs()
 
-        if (!destFile.exists()) {
-            destFile.createNewFile()
-        }
+        // The source opens first, so a missing source leaves destFile untouched.
         FileInputStream(sourceFile).use { source ->
-            FileOutputStream(destFile).use { destination ->
-                source.channel.transferTo(0, sourceFile.length(), destination.channel)
+            writeFile(destFile) { destination ->
+                source.copyTo(destination)
             }
         }
     }
 
+    /**
+     * Replaces the content of destFile with what write produces. If writing or closing fails, the
+     * partial file is deleted and the exception is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writeFile(destFile: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try, so a file that cannot be opened is not deleted.
+        val stream = FileOutputStream(destFile)
+        try {
+            stream.use(write)
+        } catch (e: Exception) {
+            destFile.delete()
+            throw e
+        }
+    }
+
 }
